The message-draft list restarts from page 1 in four places: search confirm, the adapter's change callback, pull-to-refresh and the reload on resume. Each does it by overwriting the shared page counter and then calling the general loader. The success handler later reads that same counter when the reply arrives to decide whether to replace the list or append to it. The page a reply belongs to therefore depends on whatever the counter holds at that moment, not on what was requested. Each request should carry its own page number, so replies are applied consistently. Normal paging and retry-after-failure should behave as they do now.

Today every reset follows the same two-step idiom: assign `pageIndex = 1`, then call `loadData()`. This appears in `cOk`, in the adapter's `initData`, in `refresData` and in the non-throttled branch of `onRefresh`. `loadData` reads the field twice. It reads it once when it builds the request, `params.put("pageIndex", pageIndex)`. It reads it again inside `onSuccess`, through `if (pageIndex == 1)` and `pageIndex++`, but only when the reply comes back. The field is both the input to a request and the state that interprets the response, and those two moments are separated by a network round trip.

This is fragile in a concrete way. Suppose a load-more for page 3 is outstanding and the user confirms a new search. `cOk` sets `pageIndex` to 1, clears the list and asks for page 1. If the page-3 reply lands first, it sees `pageIndex == 1`, replaces the list with page-3 rows and bumps the counter to 2. The page-1 reply then lands, sees 2, and appends. The screen ends up with page-3 rows followed by page-1 rows, and the counter is wrong. The request helper probably shows a modal "查询中.." dialog that discourages overlapping taps. But the adapter callback and the resume path can still fire without user input, so I don't want correctness to depend on that dialog.

The clearer idiom is to pass the page explicitly. I introduce a private `loadPage(final int page)` that does everything `loadData` does today, using `page` in the request. The anonymous callback captures `page`, so `onSuccess` decides replace-versus-append with `page == 1` and moves the cursor with `pageIndex = page + 1`. The `page` parameter is declared final so the anonymous class can capture it. The four reset sites become a single `loadPage(1)` call and no longer touch `pageIndex` themselves. `loadData()` stays public with the same meaning, "load the next page": it now just delegates to `loadPage(pageIndex)`. `onLoadMore` keeps calling it unchanged.

I considered a smaller variant that keeps the field writes and just snapshots `pageIndex` into a local at the top of `loadData`. That would fix the callback, but it keeps the set-field-then-call ritual at every reset site. That ritual is the awkward part, and it is easy to forget the assignment at a fifth call site. Passing the page makes each reset a single self-describing call.

Failure handling needs care. Today `onFailure` leaves `pageIndex` alone, and the reset sites have already set it to 1. So a failed refresh leaves the counter at 1, and a failed load-more of page n leaves it at n. In both cases the next load retries the same page. Once the reset sites stop writing the field, a failed `loadPage(1)` would leave the old cursor in place, and a later load-more would append page 3 onto a cleared list. So `onFailure` sets `pageIndex = page`. That reproduces the old outcome in both cases: 1 after a failed reset, n after a failed load-more.

`refresData` still lowers `pageSize` to 10 and re-binds the adapter before loading, and `cOk` still clears the list before requesting. Only the page handling moves. Several comments need updating. The field comment on `pageIndex` says `loadData` "increments it", which becomes page + 1 on success and page on failure. The `onFailure` comment says the counter is "left unchanged", which is no longer literally true. The page-1 comment in `onSuccess` now refers to the requested page. The adapter comment about "the page-1 branch of onSuccess" stays accurate.

Worked examples. With `pageIndex` at 2 and a load-more, the old code sends page 2, appends, and ends at 3. The new code calls `loadPage(2)`, appends because 2 is not 1, and sets 3, so the result is identical. In the overlapping case above, the new code handles the page-3 reply with `page == 3`: it appends to the cleared list and sets the cursor to 4. The page-1 reply then replaces the list and sets the cursor to 2, which leaves a clean first page and the correct next page.

A test should pin down a few things. After each reset path the outgoing request carries `pageIndex` 1. After a successful reply for page n, the next `loadData()` requests n + 1. After a failure for page n, the next request is n again. A reply for page 1 replaces the list even if the counter has moved in the meantime. The public `isUpdata` flag that another screen sets is untouched, so resume still triggers `refresData` exactly as before.

@@ -51,8 +51,8 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page to request next; loadData increments it after each success but not after a
-     * failure.
+     * One-based page to request next; a successful load of page n sets it to n + 1 and a failed
+     * load of page n sets it to n.
      */
     private int pageIndex = 1;
     /**
@@ -63,12 +63,11 @@
 
         @Override
         public void cOk() {
-            pageIndex = 1;
             if (data != null) {
                 data.clear();
                 adapter.setData(data);
             }
-            loadData();
+            loadPage(1);
         }
 
         @Override
@@ -89,8 +88,7 @@
         adapter = new ReturnReceiptRecordTempAdapter(_this, data, new ReturnReceiptRecordTempAdapter.DataChangeLister() {
             @Override
             public void initData() {
-                pageIndex = 1;
-                loadData();
+                loadPage(1);
             }
         });
         mListView.setAdapter(adapter);
@@ -125,9 +123,8 @@
 
     private void refresData() {
         pageSize = 10;
-        pageIndex = 1;
         adapter.setData(data);
-        loadData();
+        loadPage(1);
     }
 
     private List<ReturnReceiptRecordTempBean> data;
@@ -140,7 +137,18 @@
     @ViewInject(R.id.invis)
     protected LinearLayout invis;
 
+    /**
+     * Loads the next page, the one after the last page that loaded successfully.
+     */
     public void loadData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the given one-based page. The response handlers use this page rather than reading
+     * pageIndex when the reply arrives: page 1 replaces the list and any other page is appended.
+     */
+    private void loadPage(final int page) {
         JSONObject params = new JSONObject();
         String q_phone = query.getEditTextStr(R.id.q_phone);
         String q_content = query.getEditTextStr(R.id.q_content);
@@ -149,7 +157,7 @@
         // views.
         params.put("PhoneNum", q_phone.toString());
         params.put("Content", q_content.toString());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("StartDate", query.getTextViewStr(R.id.staictimer));
         params.put("EndDate", query.getTextViewStr(R.id.endtimer));
@@ -170,16 +178,16 @@
                     tv.setText(data.getMessage());
                     ret2 = new ArrayList<ReturnReceiptRecordTempBean>();
                 }
-                // Page 1 replaces the list reference; later pages append, so the list grows page
-                // by page.
-                if (pageIndex == 1) {
+                // A reply for page 1 replaces the list reference; replies for later pages append,
+                // so the list grows page by page.
+                if (page == 1) {
                     ReturnReceiptRecordTempActivity.this.data = ret2;
                 }
                 else {
                     ReturnReceiptRecordTempActivity.this.data.addAll(ret2);
                 }
                 adapter.setData(ReturnReceiptRecordTempActivity.this.data);
-                pageIndex++;
+                pageIndex = page + 1;
                 setMyTite(R.drawable.query_1, "短信草稿(" + pageCount + "组)");
                 Utils.setcount_msg(count_msg, pageCount, _this);
             }
@@ -192,7 +200,8 @@
                 tv.setText(info.getMessage());
                 Utils.show(_this, info.getMessage());
                 setMyTite(R.drawable.query_1, "短信草稿(0组)");
-                // pageIndex is left unchanged, so the next load retries the same page.
+                // The failed page becomes the next one to request, so the next load retries it.
+                pageIndex = page;
                 ret2 = null;
             }
         }, _this, "查询中..");
@@ -217,9 +226,8 @@
             return;
         }
         else {
-            pageIndex = 1;
             refreshTime = System.currentTimeMillis();
-            loadData();
+            loadPage(1);
         }
     }
 
